Typing in the doctor search box is expensive. Every change of the search text immediately starts a fetch of the first page, so a short word costs one request per letter, and all but the last are wasted. We want one search per pause in typing, about 300 milliseconds after the last change, carrying the latest text. The loading state should start with that request. A first-page load that happens during the pause should already use the new text and replace the waiting search, while later pages keep the previous text. Nothing should be sent after the screen's view model is cleared. Search analytics stay as they are.

The costly path here is updateSearchText. It stores the text, puts it on the request, logs it through logDoctorProfileEvent and then calls fetchDoctorsForPage(1) straight away. Its own comment says that this bypasses PagingHelper and the loading guard in loadNextPage, so nothing limits how often it fires. The method is probably driven by a text field, which means it runs once per keystroke.

Take someone typing "car" with 100 milliseconds between letters. Today that gives three first-page fetches, for "c", "ca" and "car", and the first two are obsolete almost as soon as they leave. Each fresh fetch also hides the filters and turns loading on, so the screen goes through that work three times. With a 300 millisecond wait that restarts on each call, the first two letters never reach the network, and a single fetch for "car" starts 300 milliseconds after the last letter.

The code suggests two cheaper remedies, and I don't want either. Routing the search through the guard in loadNextPage would drop calls while a load is running, and the dropped one could easily be the final text, leaving results for "c" under a box that says "car". Ignoring short text, as applyDefaultRequest does, would change which searches are possible, whereas updateSearchText deliberately accepts short and empty text. Waiting for a pause keeps every text searchable and always ends on the latest one.

For the timer I use a Handler on the main looper with one Runnable held in a field. Fetching publishes through LiveData and belongs on the main thread, so the delayed call has to land there as well. Holding a single Runnable lets each call withdraw the previous one before posting again, so at most one search is ever waiting. The 300 milliseconds is a judgement: longer than the usual gap between letters, short enough to feel responsive. It sits in a named constant so it is easy to tune.

The subtle part is the request object, which every fetch shares. If updateSearchText kept writing the new text to it at once while the fetch waited, a page 3 fetch during the pause would ask for page 3 of the new search and mix those doctors into the old list. I know that the response handler calls fetchDoctorsForPage with the page number already on the request, so a later page can come from there as well as from scrolling. The text therefore stays in the searchText field, with a searchPending flag, until a first page is actually fetched.

That makes fetchDoctorsForPage the right place to move the text over. When the page is 1, it first takes the waiting search: it withdraws the timer, clears the flag and sets the text on the request. The timer's own run goes through the same path, so apart from applyDefaultRequest, which copies searchText when it is longer than two characters, there is only one way for the text to get onto the request. For any other page the waiting search is left alone, the old list continues with its old text, and the new search still follows when the timer ends.

This also covers a first-page load from elsewhere. The empty-result card calls changeConsultationType("online"), which probably ends in a first-page fetch. If that happens 100 milliseconds after "car" was typed, the fetch already carries "car", as it would today, and the waiting search is withdrawn rather than repeating the same request 200 milliseconds later. When nothing is waiting, the helper returns at once, so it never overwrites search text that was put on the request some other way.

Two effects are visible to callers. The loading state and the hiding of the filters now begin when the search is sent, so the old list stays up during the pause. Code that reads the request's search text right after updateSearchText sees the previous value until the fetch starts, while the searchText field is current immediately. The logDoctorProfileEvent call stays outside the delay, because folding it into the fetch would quietly change the event counts.

A delayed call also needs an end. If the user leaves within the pause, the Runnable would keep the view model alive and then send a request nobody wants. I override onCleared to withdraw it and call the superclass method too. I still have to check that BaseViewModel leaves onCleared open and protected, as the platform class does.

Tests need a main looper whose clock they can advance. They should pin down that three quick calls give one fetch with the last text, that two calls further apart than the delay give two, that a page 1 fetch during the wait carries the new text and is not followed by a second one, that a page 3 fetch during the wait keeps the old text and the search still runs afterwards, and that clearing the view model during the wait sends nothing.

@@ -11,6 +11,8 @@
 package com.calleno.patientapp.ui.doctor.list;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -97,6 +99,25 @@
     public boolean pendingRefresh = false;
     public boolean cityChanged = false;
     public String selectedCity = "";
+
+    /**
+     * How long the search text has to stay unchanged before it is fetched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting search can be withdrawn from searchHandler.
+     */
+    private final Runnable searchFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchDoctorsForPage(1);
+        }
+    };
+    /**
+     * True while searchText holds a search that has not been put on the request yet.
+     */
+    private boolean searchPending = false;
 
     public DoctorListViewModel(@NonNull Application application,
                                AnalyticsHelper analyticsHelper,
@@ -193,10 +214,14 @@
     }
 
     /**
-     * City is refreshed first, so a repository change made since the request was built is picked
-     * up. The reply goes to a handler with code 0.
+     * Page 1 takes over a waiting search; later pages continue the current list with its old text.
+     * City is refreshed on every call, so a repository change made since the request was built is
+     * picked up. The reply goes to a handler with code 0.
      */
     public final void fetchDoctorsForPage(int i) {
+        if (i == 1) {
+            applyPendingSearch();
+        }
         request.setCity(repository.getUserIdentifier());
         // A load-more fetch turns loading off and shows the filters; a fresh fetch hides the
         // filters and turns loading on, which also sets pagingHelper.loading.
@@ -283,14 +308,27 @@
     }
 
     /**
-     * Unlike applyDefaultRequest, this sets any search text, even short or empty. It fetches page
-     * 1 directly, bypassing PagingHelper and the loading guard in loadNextPage.
+     * Unlike applyDefaultRequest, this accepts any search text, even short or empty. Each call
+     * restarts the wait, and page 1 is fetched once the text has stayed unchanged for
+     * SEARCH_DELAY_MS, bypassing PagingHelper and the loading guard in loadNextPage.
      */
     public final void updateSearchText(String searchText) {
         this.searchText = searchText;
+        searchPending = true;
+        analyticsHelper.logDoctorProfileEvent(this.searchText, this.disease);
+        searchHandler.removeCallbacks(searchFetch);
+        searchHandler.postDelayed(searchFetch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Moves a waiting search onto the request and withdraws its delayed fetch. Does nothing when
+     * no search is waiting.
+     */
+    private void applyPendingSearch() {
+        if (!searchPending) return;
+        searchHandler.removeCallbacks(searchFetch);
+        searchPending = false;
         request.setSearchText(searchText);
-        analyticsHelper.logDoctorProfileEvent(this.searchText, this.disease);
-        fetchDoctorsForPage(1);
     }
 
     /**
@@ -299,6 +337,15 @@
     public final void setFilterVisibility(boolean value) {
         Event<Boolean> filterEvent = new Event<>(value);
         filterVisibilityEvent.setValue(filterEvent);
+    }
+
+    /**
+     * Withdraws a waiting search, so that no fetch starts after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(searchFetch);
+        super.onCleared();
     }
 
     /**
